On the search "more" grid, the titles of the result tiles are drawn as plain text. The binder already has a public keyWord, yet it has no effect on what the title shows, so a user scanning the tiles cannot see why an item was found. Please make the part of each title that matches the search text stand out in colour. Letter case should not matter, and a search made of several words should still be marked when the title has them in another order. Without a search text, or without a match, titles must look as they do now.

The title of a tile is written with one call, holder.titleTxt.setText(item.name). That is the raw name and nothing else. The binder also carries a public static keyWord, but the title line does not consult it, so a tile looks the same whatever the user searched for. On a grid of search results that is a real gap: the name is the only thing in the tile that can explain the match, and the user has to find the matching part by eye.

The input for this is already in place. The search screen registers the binder for DataBean through a constructor without arguments, so the text cannot arrive that way today, and keyWord is the obvious channel. It is probably assigned by the search code before the list is filled, which still has to be checked. I keep its name, type and visibility as they are and give it a meaning inside the binder. If it turns out that nobody assigns it, it stays null and every title stays plain until someone does.

I considered a constructor parameter instead of the static. It would be cleaner, since a static is shared by every instance, but it would need the activity to change as well and would leave keyWord as a second, silent source. Reading the existing field delivers the behaviour from this class alone. The price is that the value is sampled when a tile is bound: if keyWord changes while tiles are on screen, they keep the old colours until they are bound again. A new search probably refreshes the list anyway, but I state the rule in the comment on the field.

For the matching itself, the tempting route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for some characters, and then the indices found no longer fit the name the spans are put on. A regular expression built from the user's text would need quoting, or a search for a bracket or a plus sign would misbehave. String.regionMatches with ignoreCase set compares in place, treats every character literally and gives positions in the original name, which is exactly what a span needs.

What counts as a match needs a decision when the search has several words. If the whole search text occurs in the name, I mark only that. Marking the single words as well would add stray hits, because a short word such as "in" also occurs inside longer ones. Only when the whole text is absent do I fall back to its words. This keeps the common case tidy and still explains a result whose title has the words in a different order.

Splitting has one trap. The usual \s class in a Java pattern does not cover the ideographic space U+3000, which Chinese input methods readily produce. Without care, two words joined by it would be treated as one term that almost never occurs in a title. I therefore put that character in the separator class next to \s. String.trim does not strip it either, but that does no harm: the whole-text attempt then simply fails and the words are tried.

Matches can overlap. Two words of the search may share letters in the title, and a repeated character makes a term overlap itself. Rather than set a span for every find, I collect the matched positions in a BitSet and turn each run of set bits into one span. Walking the runs with nextSetBit and nextClearBit is short, and nextClearBit returns the length of the name when a match reaches its end, which is a valid exclusive end for setSpan. Each run gets a new ForegroundColorSpan, because one span object can only mark one range in a text.

Empty terms deserve a thought. A search that starts with a space splits into a leading empty string, and a search of only spaces trims to nothing. An empty term makes regionMatches return true everywhere, which would loop forever in a scan that advances by the term's length. My scan moves one position at a time and sets the range from start to start, which is empty, so such a term marks nothing. No hits means the plain name comes back.

Take keyWord "blue river" and the name "Blue River 2". Today the view receives the plain string. With the new code the whole text is found at index 0 despite the different case, bits 0 to 9 are set, and the title carries a single span from 0 to 10, with the trailing " 2" in the normal colour. For the name "River so Blue" the whole text is absent, so the words are tried: "blue" is found at 9 and "river" at 0, which gives two spans, 0 to 5 and 9 to 13, the second one ending at the length of the name. A name "Green Hill" has no hit and is passed on as it is.

Overlap is easiest to see with "aa" in "aaab". The term is found at 0 and again at 1, bits 0 to 2 are set, and the result is one span from 0 to 3 instead of two that cross each other.

Recycling needs no extra clean-up. The title is written on every bind, either with a new SpannableString or with the plain name, so a holder that showed a coloured title before cannot keep its spans. A null name also behaves as before: the helper returns it untouched and setText receives null, just as it does now. That is why the helper accepts and may return null, and why the Nullable annotation comes in beside NonNull.

The colour is the one thing I cannot derive from the binder. I set it as a constant, a strong orange, instead of referring to a colour resource whose existence I would be guessing. Whether it suits the tile background and the rest of the app still has to be checked with the design, and having it in one named place makes that a one-line decision. I use colour only and leave the weight of the text alone, because bold letters are wider and could move a line break or cut a long title earlier in a narrow column.

A test should pin the spans rather than the look. Useful cases are a null and an empty keyWord, a keyword of spaces only, a difference in case, the whole text taking priority over its words, words in another order, two words separated by U+3000, the overlapping "aa" example, and a match that touches the end of the name. Another should bind one holder twice, first with a matching name and then with one that does not match, and check that no span survives. Characters such as "(" or "+" in the search text are worth a case as well, since they have to match literally.

@@ -3,13 +3,19 @@
  * and an optional episode or score label, and its padding depends on its column. Because holders
  * are recycled, every branch writes each view, so no value is left over from an earlier item. A
  * tap forwards the item's action to RouterRule using the Context taken from the holder.
+ *
+ * The parts of the name that match the current search text, keyWord, are shown in colour.
  */
 package com.cmcc.valrerex.search.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,23 @@
 import com.cmcc.valrerex.foundation.util.UiUtil;
 import com.zendarel.uem.amberio.UEMAgent;
 
+import java.util.BitSet;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MediaClusterMoreInfoViewBinder extends ItemViewBinder<DataBean, MediaClusterMoreInfoViewBinder.ViewHolder>{
 
+    // Text colour of the title parts that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // White space that separates the words of a search text. \s does not cover the ideographic
+    // space U+3000, which Chinese input methods produce, so it is listed as well.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The current search text, or null for none. It is read each time a tile is bound, so tiles
+     * already on screen follow a change only when they are bound again.
+     */
     public static String keyWord;
 
     @NonNull
@@ -65,7 +84,8 @@
             // Clearing the controller drops the image a recycled holder may still show.
             holder.imgMgSd.setController(null);
         }
-        holder.titleTxt.setText(item.name);
+        // Written on every bind, so the colours of an earlier item never remain.
+        holder.titleTxt.setText(highlight(item.name, keyWord));
         // Columns are taken from the adapter position, for example 0, 3 → left 10dp, 4 → 5dp on
         // both sides, and 5 → right 10dp. NO_POSITION (-1) gives -1 % 3 == -1 in Java, so it lands
         // in the right-padding branch.
@@ -106,6 +126,62 @@
         });
     }
 
+    /**
+     * Colours the parts of a name that match the search text. The name itself is returned, without
+     * any span, when there is no search text or when nothing in the name matches it.
+     */
+    @Nullable
+    private static CharSequence highlight(@Nullable String name, @Nullable String query) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        BitSet hits = findHits(name, query);
+        if (hits.isEmpty()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        // Each run of matched characters becomes one span. A span object can mark only one range,
+        // so every run gets its own.
+        int start = hits.nextSetBit(0);
+        while (start >= 0) {
+            int end = hits.nextClearBit(start);
+            title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hits.nextSetBit(end);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the positions in the name that match the query. The whole query is preferred, and
+     * its single words count only if the name does not contain it as a whole.
+     */
+    @NonNull
+    private static BitSet findHits(@NonNull String name, @NonNull String query) {
+        BitSet hits = new BitSet(name.length());
+        markOccurrences(name, query.trim(), hits);
+        if (hits.isEmpty()) {
+            for (String word : query.split(WORD_SEPARATOR)) {
+                markOccurrences(name, word, hits);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Marks every occurrence of the term, ignoring case. Overlapping occurrences flow together, and
+     * an empty term marks nothing because its range is empty.
+     */
+    private static void markOccurrences(@NonNull String name, @NonNull String term, @NonNull BitSet hits) {
+        int length = term.length();
+        // regionMatches compares in place, so the positions always fit the original name.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, term, 0, length)) {
+                hits.set(start, start + length);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         Context context;
